When I submit the change-password form with several things wrong, I only learn about one of them, from a toast that soon disappears. An empty form takes three attempts before it has named every missing field, and nothing on the screen shows which field is at fault. Please have a failed submit point out every problem field at once, on the field itself, and put the cursor in the first one. A field's warning should follow corrections and go away once its problem is solved. Keep the current toast, its wording and the order of the checks.

The submit branch runs four checks one after another: empty new password, empty repeat, mismatch, empty code. Each one shows a toast and returns, so a tap reports at most one problem. Whatever else is wrong stays hidden until the next tap, and the toast that named the first problem has usually faded before the user has finished dealing with it.

The cause is that the checks and the way they are reported are the same statements. Because a failing check returns straight away, the later ones cannot run. Because the only output is a toast, nothing links the message to one of the three inputs. Reporting everything means separating the question of what is wrong with a field from the decision to stop.

An empty form shows the cost. Today the first tap toasts 请输入新密码 and returns. After the user fills in the new password, the second tap toasts 请再次输入新密码. After the repeat is filled in to match, the third tap toasts 请输入验证码. That is three rounds for facts that are all known at the first tap.

With the new code, the same empty form gives three messages at once from newPasswordError, repeatError and codeError, and validateForm puts each on its own EditText through setError. The new password field takes the focus and the toast still reads 请输入新密码, so someone used to the old screen sees the familiar message plus two more marks.

The second example is "abc" in the new password, "abd" in the repeat and nothing in the code. Today the mismatch toast 两次输入密码不一致 appears and the code is never looked at. Under the new lines the repeat is marked with that same text, the code field is marked with 请输入验证码, the focus goes to the repeat, and the toast is the mismatch one as before.

I choose setError because the fields are already plain EditText views and the platform keeps a message and an icon per field for exactly this purpose. Separate labels under each input would need layout work outside this class. Joining all the messages into one longer toast would be smaller, but it would still vanish and would still not say where to look.

I keep the toast on purpose. On a field without focus, setError shows only an icon, and its message opens when the field is focused. The focused first failure therefore shows its text by itself, while the toast keeps the wording users get today. Dropping it would change existing behaviour for no gain.

The order needs care, since the toast must name the same failure as before. The arrays in validateForm list new password, repeat, code, and the first non-null entry wins. Inside repeatError the empty test precedes the comparison. Together that reproduces the present sequence of four checks for any combination of inputs.

One combination deserves its own rule: an empty new password with "abc" in the repeat. A bare comparison would call that a mismatch and mark the repeat, although the only mistake is the missing new password. So repeatError compares only when the new password has text, and in this case just the first field is marked. The toast is 请输入新密码, the same as today, because that check already comes first.

Marks also have to go away properly. The platform drops an error on some kinds of typing, but only on the field being typed in, and I do not want to depend on that for pasted text. The mismatch is the harder case, because it is shown on the repeat while the fix may be made in the new password. With "abc" and "abd", changing the new password to "abd" has to clear the mark on the other field. A single TextWatcher on all three inputs handles this by looking at every marked field after each change.

That watcher must not nag. If it set errors freely, the first character typed into the new password would light up the empty repeat and the empty code. So refreshMark touches a field only when getError already returns something, which means marks start only at a submit and afterwards are only updated or cleared. A marked field can change its message: emptying a repeat marked as a mismatch turns the text into 请再次输入新密码, which is then the true complaint.

A fresh submit needs no separate clearing step, because validateForm writes each field's current result, including null, and a null error removes the mark. When all three results are null it returns true and the branch goes on to capture pendingPassword and pendingCode exactly as it does now. Any failure returns before that, so neither value is overwritten by a rejected form, which also matches the present order.

The listeners are attached in init, next to the countdown setup, which already uses a bound view there, so the inputs should be bound by then too. The settings screen opens this activity by class, and nothing about that changes. The class comment has to say that submit marks every failing field. I would still look at the screen on a device, since the error icon takes room at the end of each input and the layout probably was not drawn with that in mind.

A test should pin down the marks and the toast for the empty form, for "abc" with "abd" and no code, and for an empty new password with a filled repeat. It should also check that correcting the new password clears the mismatch on the repeat, that typing before any submit marks nothing, and that a valid form leaves no marks and lets the submit continue to the verification step.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password with an SMS code sent to the stored mobile
  * number. Tapping get-code asks the presenter to send a code, and a successful reply starts the
- * countdown on that button. Submit checks the fields locally, saves the new password and code, and
+ * countdown on that button. Submit checks the fields locally and marks every one that fails; the
+ * marks follow later corrections. When none fails, it saves the new password and code, and
  * asks the presenter to verify the code. Only a successful check starts the reset, and a
  * successful reset closes the screen. Each presenter reply comes with 1 for success or 0 for
  * failure, and its message is toasted in every case.
@@ -9,6 +10,8 @@
 package com.dortezo.app.account.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
   private String pendingPassword;
   private String pendingCode;
 
+  /**
+   * Updates or clears the marks left by a failed submit as the text changes. All fields are looked
+   * at on every change, because editing the new password can settle a mismatch shown on the repeat.
+   */
+  private final TextWatcher markRefresher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshMark(etPasswordNew, newPasswordError());
+      refreshMark(etPasswordNew2, repeatError());
+      refreshMark(etCode, codeError());
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +90,10 @@
     // The key "changepwd" is the only link between this load and the startTimer call in send, so
     // keep the two strings equal.
     SendCodeTimerHelper.with(this).load("changepwd", tvGetcode);
+
+    etPasswordNew.addTextChangedListener(markRefresher);
+    etPasswordNew2.addTextChangedListener(markRefresher);
+    etCode.addTextChangedListener(markRefresher);
   }
 
   @Override
@@ -81,23 +111,7 @@
         mPresenter.send(UserInfo.getInfo().getMobile());
         break;
       case R.id.tv_submit:
-        // Checks run in order and stop at the first failure: empty new password, empty repeat,
-        // mismatch, then empty code. For example, "abc" and "abd" stop at the mismatch toast
-        // before the code field is read.
-        if (etPasswordNew.getText().length() == 0) {
-          ToastUtils.showShort("请输入新密码");
-          return;
-        }
-        if (etPasswordNew2.getText().length() == 0) {
-          ToastUtils.showShort("请再次输入新密码");
-          return;
-        }
-        if (!etPasswordNew.getText().toString().equals(etPasswordNew2.getText().toString())) {
-          ToastUtils.showShort("两次输入密码不一致");
-          return;
-        }
-        if (etCode.getText().length() == 0) {
-          ToastUtils.showShort("请输入验证码");
+        if (!validateForm()) {
           return;
         }
 
@@ -110,6 +124,57 @@
     }
   }
 
+  /**
+   * Marks every field that fails and returns true when none does. The first failure, in the order
+   * new password, repeat, code, also gets the focus and the toast. For example, "abc" and "abd"
+   * with no code mark the repeat and the code, and toast the mismatch.
+   */
+  private boolean validateForm() {
+    EditText[] fields = {etPasswordNew, etPasswordNew2, etCode};
+    String[] errors = {newPasswordError(), repeatError(), codeError()};
+    int firstFailure = -1;
+    for (int i = 0; i < fields.length; i++) {
+      // A null error clears the mark of an earlier submit.
+      fields[i].setError(errors[i]);
+      if (errors[i] != null && firstFailure < 0) {
+        firstFailure = i;
+      }
+    }
+    if (firstFailure < 0) {
+      return true;
+    }
+    fields[firstFailure].requestFocus();
+    ToastUtils.showShort(errors[firstFailure]);
+    return false;
+  }
+
+  private String newPasswordError() {
+    return etPasswordNew.getText().length() == 0 ? "请输入新密码" : null;
+  }
+
+  private String repeatError() {
+    if (etPasswordNew2.getText().length() == 0) {
+      return "请再次输入新密码";
+    }
+    // Without a new password there is nothing to compare with, so only that field is at fault.
+    if (etPasswordNew.getText().length() > 0
+        && !etPasswordNew.getText().toString().equals(etPasswordNew2.getText().toString())) {
+      return "两次输入密码不一致";
+    }
+    return null;
+  }
+
+  private String codeError() {
+    return etCode.getText().length() == 0 ? "请输入验证码" : null;
+  }
+
+  // Leaves unmarked fields alone, so nothing is flagged before the first submit.
+  private void refreshMark(EditText field, String error) {
+    if (field.getError() != null) {
+      field.setError(error);
+    }
+  }
+
   @Override
   public void send(int result, String msg) {
     if (result == 1) {
